The stored count of watched videos goes up by one on every call to finish() in the player activity, so opening a title by mistake and backing straight out counts as a watched video, and a second finish() call counts again. A long viewing that the user leaves with Home, and that the system later discards, is never counted. Count a video once per opened player, and only after the player has been on screen for at least thirty seconds in total, across rotation and trips to the background. Viewings left without finishing must count too. The stored count must keep its meaning as a plain running total.

The present finish() calls super.finish(), reads getVideosWatchedCount() and saves that value plus one. Nothing in between asks whether anything was watched, and the comment above it says as much: the count grows however playback ended. The number is therefore a count of finish() calls, while the name of the stored value promises videos watched.

That goes wrong in both directions. With a stored count of 7, a user who taps the wrong tile and presses back after four seconds leaves 8 behind. A user who watches for ten minutes, presses Home and never returns before the system discards the process leaves 7, because finish() never runs on that path. The brief mistake counts and the real viewing does not.

There is also the repeated call. Android allows finish() to be called on an activity that is already finishing, for instance when a back press and an end-of-playback handler land close together. Each such call reads the count and adds one, so one opened player can add two. I have no evidence that this happens often, but the present lines do nothing to prevent it.

What I need is a measure of viewing the activity can take by itself. The honest measure would be playback position, but that belongs to the player fragment and would need a new contract between the two. Time on screen is a reasonable stand-in: it excludes the accidental opening, which is the main distortion, and it needs only lifecycle callbacks. It does include buffering and a paused picture, and I accept that.

For the limit I take thirty seconds, with exactly thirty seconds counting as watched. The cost is that a clip shorter than that, left as soon as it ends, is not counted. Scaling the limit by the length of the title would be finer, but live channels and downloads are opened through this same activity, and a length is probably not at hand for all of them. One fixed value, held in one constant, is easier to explain and to change.

I measure between onStart and onStop, not between onResume and onPause. In split screen an activity can be paused while its picture is still in full view, and older Android versions pause the side without focus. Using the resumed state would undercount those viewers. Started and stopped match what the user can see, which is the notion I want.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump in the middle of a film could create or erase a viewing. The elapsed clock only moves forward while the device is up. I never store a raw reading from it, only the accumulated total, so a reboot between saving and restoring does no harm.

The bookkeeping goes into a small nested class, ViewingSession, which is handed the current time instead of reading it. The activity then only forwards its callbacks, and the rules about totals and counting once sit together. Loose fields in the activity would work too, but a running stretch, a total and a counted flag spread over five callbacks are easy to get subtly wrong.

finish() usually runs while the activity is still on screen, before onStop. If only completed stretches were added up, someone who watches for an hour without interruption and presses back would have a total of zero at that moment. So visibleMillis() adds the running stretch to the completed ones, and claimCount() compares that sum with the limit. This is the case a simpler version would most likely miss.

Rotation destroys the instance, so the total and the counted flag have to travel in the saved state. Twenty seconds, a rotation and fifteen more seconds then give thirty-five, and 7 becomes 8 on finish. Without the saved total both halves would fall short and the count would stay at 7. Restoring happens right after super.onCreate(), before onStart can open a new stretch.

For the viewing that ends with Home, I record in onSaveInstanceState as well as in finish(). Android calls it when an activity is left in a way it may have to come back from, which covers Home and rotation, and skips it for an ordinary finish. I claim the count before writing the flag, so the bundle already says the video is counted. In the opposite order a restored player would claim it again. The ten-minute viewing above now turns 7 into 8 as the user leaves, and a later return and finish leaves it at 8.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save first, newer ones stop first. Recording in onStop would therefore risk changing the flag after the bundle is written. Because saveTo() also uses visibleMillis(), the saved total is right in either order, whether the last stretch is still running or already closed.

The stored value keeps its shape: the same getter and setter, the same integer, still raised by one at a time. Counts already on devices stay as they are, including any inflated by brief openings, since nothing recorded would let me correct them. Whoever reads the count, probably something like a rating prompt, will see it grow more slowly, and that is the intended difference. The class comment at the top describes the old rule and has to change with it.

Tests should pin the rules on ViewingSession with made-up times: 29,999 milliseconds does not claim, 30,000 does, and a second claim is refused. Two stretches with a gap must add up without the gap, and a saved and restored session must keep both its total and its counted flag. At activity level I would check that finish() after a few seconds leaves the stored count untouched, that calling it twice after a long viewing adds one, and that saving state followed by recreation and finish also adds only one.

@@ -3,8 +3,10 @@
  * origin plus either a parcelable playback item or a download id, and onCreate places the matching
  * player fragment in the container. A Dagger component built in initContent injects the
  * shared-preference and feature-flag sources and is exposed through getComponent. Before a start,
- * showPlaybackWarning can show a dialog whose accept button runs the caller's callback. Each call
- * to finish adds one to the stored count of watched videos.
+ * showPlaybackWarning can show a dialog whose accept button runs the caller's callback. The time
+ * the player spends on screen is added up across recreation, and once it reaches the minimum the
+ * opened player adds one, and only one, to the stored count of watched videos. The count is saved
+ * when the activity finishes or when its state is saved, whichever comes first.
  */
 package com.welmeren.presentation.player;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,15 @@
 public class ExoPlayerActivity extends BaseActivity implements
     DaggerUtils.HasComponent<ExoPlayerActivityComponent> {
   /**
+   * Total time the player has to be on screen before the video counts as watched.
+   */
+  private static final long MIN_WATCHED_MILLIS = 30 * 1000L;
+
+  // Saved state keys of the viewing session.
+  private static final String STATE_VISIBLE_MILLIS = "viewingVisibleMillis";
+  private static final String STATE_COUNTED = "viewingCounted";
+
+  /**
    * Built and injected in initContent; getComponent returns null until that runs.
    */
   public ExoPlayerActivityComponent playerComponent;
@@ -43,6 +55,11 @@
   @Inject public SharedPrefDataSource sessionTracker;
 
   @Inject public FeatureFlagDataSource playerDependencies;
+
+  /**
+   * Covers one opened player; onCreate carries it over when the activity is recreated.
+   */
+  private final ViewingSession viewingSession = new ViewingSession();
 
   /**
    * Runs once the user accepts the warning, or at once when there is no warning text.
@@ -158,7 +175,18 @@
   public void finish() {
     super.finish();
 
-    // Every call to finish adds one to the saved count, however playback ended.
+    // The activity is usually still on screen here, so the running stretch is included.
+    recordWatchedVideo();
+  }
+
+  /**
+   * Adds one to the saved count if this player was on screen long enough and has not been counted
+   * yet. Safe to call any number of times.
+   */
+  private void recordWatchedVideo() {
+    if (!viewingSession.claimCount(SystemClock.elapsedRealtime())) {
+      return;
+    }
     int prevSessions = sessionTracker.getVideosWatchedCount();
     sessionTracker.saveVideosWatchedCount(prevSessions + 1);
   }
@@ -169,6 +197,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated player continues the viewing that was under way before.
+    if (savedInstanceState != null) {
+      viewingSession.restoreFrom(savedInstanceState);
+    }
 
     PlayerBinding binder = PlayerBinding.inflate(getLayoutInflater());
     setContentView(binder.getRoot());
@@ -200,6 +233,30 @@
     }
   }
 
+  // Started and stopped are used rather than resumed and paused, because a paused player can
+  // still be in full view in split screen.
+  @Override
+  public void onStart() {
+    super.onStart();
+    viewingSession.onShown(SystemClock.elapsedRealtime());
+  }
+
+  @Override
+  public void onStop() {
+    viewingSession.onHidden(SystemClock.elapsedRealtime());
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The user may never come back to finish this player, so a long enough viewing is recorded
+    // now. This has to happen before the session is written, so that a restored player knows it
+    // has already been counted.
+    recordWatchedVideo();
+    viewingSession.saveTo(outState, SystemClock.elapsedRealtime());
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
@@ -215,4 +272,55 @@
               | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
   }
+
+  /**
+   * Adds up how long one opened player has been on screen and lets it be counted only once. All
+   * times are in milliseconds of a clock that never goes back, passed in by the caller.
+   */
+  static class ViewingSession {
+    // Sum of the completed stretches on screen; the running one is added by visibleMillis.
+    private long completedMillis;
+    private long shownAtMillis;
+    private boolean shown;
+    private boolean counted;
+
+    void onShown(long nowMillis) {
+      if (!shown) {
+        shown = true;
+        shownAtMillis = nowMillis;
+      }
+    }
+
+    void onHidden(long nowMillis) {
+      completedMillis = visibleMillis(nowMillis);
+      shown = false;
+    }
+
+    long visibleMillis(long nowMillis) {
+      return shown ? completedMillis + (nowMillis - shownAtMillis) : completedMillis;
+    }
+
+    /**
+     * Returns true the first time it is called after the minimum is reached, otherwise false.
+     */
+    boolean claimCount(long nowMillis) {
+      if (counted || visibleMillis(nowMillis) < MIN_WATCHED_MILLIS) {
+        return false;
+      }
+      counted = true;
+      return true;
+    }
+
+    void saveTo(Bundle outState, long nowMillis) {
+      // Depending on the Android version the state is saved before or after onStop, so a stretch
+      // that is still running has to be part of the saved total.
+      outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis(nowMillis));
+      outState.putBoolean(STATE_COUNTED, counted);
+    }
+
+    void restoreFrom(Bundle savedState) {
+      completedMillis = savedState.getLong(STATE_VISIBLE_MILLIS);
+      counted = savedState.getBoolean(STATE_COUNTED);
+    }
+  }
 }
